The 08 Nov agenda tab reads the sessions from GlobalClass only when its view is created. If the app's sessions are replaced later, for example after they finish loading or are fetched again, this tab keeps showing the old list. That can be an empty list. The user only sees the new list once the pager happens to rebuild the page. The tab should pick up a new set of sessions when it is resumed or swiped into view. It should keep the reader's scroll position when it does.

Today onCreateView does everything in one pass. It casts the application context to GlobalClass, stores globalClass.getSessions() in dataList, and builds a CustomAgendaAdapter with that object and the key "8". It then attaches the adapter to nov6_recycler_view. Nothing looks at GlobalClass again after that. The tab is one page of a pager, which AgendaFragment fills with addFragment(new Nov8Fragment(), "08 Wed, Nov"). Pager pages are often created ahead of time and kept alive while the user moves between tabs. So whatever Sessions object GlobalClass held at that moment is the one this tab shows for as long as its view lives.

The cause is that the list is built in exactly one place. I want to move the adapter setup into a small private method, bindSessions, that takes a Sessions object. onCreateView keeps the view lookups, the header and footer texts, and the layout manager and item animator setup. It then calls bindSessions with the current value from GlobalClass. A second method, refreshSessionsIfChanged, asks GlobalClass for its sessions and compares the result with dataList by reference. It rebinds only when they differ. I call it from onResume and from setUserVisibleHint when the page becomes visible. The support pager reports tab switches through setUserVisibleHint, and onResume covers returning from another activity.

I could instead rebuild the adapter every time the tab is shown. That would throw away and recreate the adapter on every swipe even when nothing changed. It would also reset the list needlessly. Calling notifyDataSetChanged on the existing adapter is the other obvious option. But the adapter receives the whole Sessions object in its constructor along with "8". If GlobalClass swaps in a new object, the old adapter still holds the old one, so notifying it would change nothing. Building a new adapter only when the object changes is the narrowest fix that really shows the new data. One limitation stays: if GlobalClass mutates the same Sessions instance in place, the identity check misses it. Covering that case would need adapter-side support, which is outside this fragment.

Rebuilding through setAdapter would normally jump the list back to the top. Before swapping, bindSessions asks the layout manager for its onSaveInstanceState. After the new adapter is attached, it hands that state back through onRestoreInstanceState. This only happens when the recycler view already has an adapter. The very first bind therefore saves nothing, and it cannot override the state the framework restores for a recreated view.

There are edge cases. setUserVisibleHint can be called before onCreateView has run, when globalClass and recyclerView are still null. It can also be called after the view is gone. refreshSessionsIfChanged therefore returns early when either field is null. A new onDestroyView clears recyclerView and adapter so a hidden, view-less page never touches a dead RecyclerView. If GlobalClass hands back null where it once held an object, the reference check treats that as a change. The adapter is then built with null, exactly as it would have been at creation time. The comment about the adapter receiving the whole Sessions object moves with the adapter construction into bindSessions. The header comment's claim that the list is built once per view creation becomes false, so it is reworded. The new import of android.os.Parcelable is needed for the saved scroll state.

An example: the view is created while GlobalClass holds Sessions object A, and later GlobalClass holds B. Under the present lines, the tab keeps showing A until the pager destroys and recreates its view. Under the new lines, the next resume or swipe into the tab finds dataList == A and current == B. It builds a new adapter over B with key "8" and restores the previous scroll offset. If GlobalClass still holds A, the comparison is equal and nothing is rebuilt.

A test should pin down a few things. Replacing the sessions object and then calling onResume should give the recycler view a new adapter. Calling it again without a change should leave the same adapter in place. setUserVisibleHint(true) before the view exists should not throw. The scroll position should survive a rebind when the list is long enough to scroll.

@@ -1,12 +1,15 @@
 /*
  * Shows the agenda sessions held in GlobalClass in a vertical list under fixed header and footer
  * texts, and passes the adapter the key "8". It reuses the fragment_nov6 layout and its
- * nov6_recycler_view, so changes to that layout affect this screen too. The list is built once per
- * view creation, with no network request.
+ * nov6_recycler_view, so changes to that layout affect this screen too. The list is built when the
+ * view is created and rebuilt, keeping the scroll position, whenever the fragment resumes or its tab
+ * becomes visible while GlobalClass holds a different Sessions object than the one shown. No network
+ * request is made.
  */
 package com.zalrizo.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,16 +47,57 @@
         footer_description.setText(R.string.footer_description);
         globalClass = (GlobalClass) getApplicationContext();
 
-        dataList = globalClass.getSessions();
-        // The adapter receives the whole Sessions object plus the key "8", and this fragment does
-        // no filtering of its own.
-        adapter = new CustomAgendaAdapter(getActivity(), dataList, "8");
-
         recyclerView = (RecyclerView) view.findViewById(R.id.nov6_recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        bindSessions(globalClass.getSessions());
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSessionsIfChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshSessionsIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    private void refreshSessionsIfChanged() {
+        if (recyclerView == null || globalClass == null) {
+            return;
+        }
+        Sessions current = globalClass.getSessions();
+        if (current != dataList) {
+            bindSessions(current);
+        }
+    }
+
+    private void bindSessions(Sessions sessions) {
+        dataList = sessions;
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter receives the whole Sessions object plus the key "8", and this fragment does
+        // no filtering of its own.
+        adapter = new CustomAgendaAdapter(getActivity(), dataList, "8");
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
